The news list always records its footer views at rows 0, 3 and 6. That spacing of three is fixed inside the binding code. If the detail screen shows the news in rows of a different width, the footer fields end up pointing at rows that do not start a group. Focus handling that depends on those fields then lands in the wrong place.

The screen should be able to say how many rows apart the footer views are, either when the adapter is built or later. Today's spacing should stay the default, so the existing construction keeps working unchanged. A spacing below one should be refused.

Near the end of onBindViewHolder, three separate checks compare the position with the literals 0, 3 and 6. Each match writes gameHolder.itemView into footerFirstView, footerSecondView or footerThirdView on the activity. The comment above those checks and the class header both describe the same fixed positions. The numbers follow a pattern: each is the first row of a group of three, and only the first three groups are tracked. The group size is never named. It sits implicitly in the literals, so a screen that wants groups of two or four cannot get correct footer views without edits to this method.

I want the group size to be a real setting on the adapter and the footer positions to be derived from it. The rule becomes this: a row whose position is a multiple of the stride starts a group, and position divided by stride is the group's index. Indexes 0, 1 and 2 map to the first, second and third footer field. Higher indexes are ignored, just as rows past 6 are today. With a stride of 3 this gives exactly 0, 3 and 6, so current behaviour is the default and nothing else changes.

The activity builds the adapter as new NewsAdapter(this, this). That call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a package-visible constant DEFAULT_FOOTER_STRIDE of 3. A screen that knows its row width at construction time can pass it directly. For a screen that only learns it later, for example after measuring, I add setFooterStride and a matching getFooterStride.

I could instead read the stride from a field on the activity, like the width taken from activity.itemSpacing. That would require a new field on a class this adapter does not own, and every user of the adapter would have to provide it. Keeping the value on the adapter, with a default, keeps the change in one place.

Changing the stride after rows are bound leaves the footer fields pointing at views chosen under the old rule. Because the fields are only written during binding, the setter calls notifyDataSetChanged() after storing the new value. The bound rows are then rebound, and the fields are rewritten from the new positions. If the new value equals the current one, the setter returns early and no rebind is triggered. I deliberately do not clear the footer fields. Today a field that no row reaches is simply left alone, and the activity may rely on a field keeping its last value. So a field that no row reaches under the new stride keeps whatever it held before, and the header and in-method comments say that plainly.

A stride of zero would divide by zero in the modulo. A negative stride would produce negative slot indexes for every row after 0, which quietly match nothing. Both are mistakes by the caller, so the constructor and the setter both go through one private checkStride helper. It throws IllegalArgumentException for anything below 1 and names the offending value. A stride of 1 is legal and simply records rows 0, 1 and 2.

Some examples with eight notices. Under the present lines, rows 0, 3 and 6 are recorded whatever the layout looks like. With the new lines and the default stride, rows 0, 3 and 6 are recorded as before. Row 6 gives slot 2 and goes to footerThirdView; rows 1, 2, 4, 5 and 7 fail the modulo test and write nothing. With stride 2, rows 0, 2 and 4 fill the first, second and third fields. Row 6 passes the modulo test but gives slot 3 and is ignored. With stride 4 and the same eight notices, rows 0 and 4 fill the first two fields. The third would need row 8, which does not exist, so it is not written, matching what already happens today when there are fewer than seven items.

The slot checks become an if/else-if chain under a single modulo test. That is equivalent to the three independent ifs, because at most one slot value can match per position. The row width from itemSpacing, the focusable flag, the id taken from getLayoutPosition and the click listener all stay as they are; the first three come before this block and the click listener comes after it, unchanged.

Other places need to stay consistent. The class header comment currently says positions 0, 3 and 6 outright, and the comment above the footer checks says "rows 0, 3 and 6" and "fewer than seven items". Both would become false for any stride other than 3, so I reword them in terms of footerStride and mention 0, 3 and 6 only as the default. The Javadoc on items and the rest of the binding comments are unaffected.

A test should cover three things. First, the two-argument constructor reports a stride of 3, and binding positions 0 through 7 sets the three footer fields to the views bound at 0, 3 and 6. Second, with stride 2 the fields hold the views from 0, 2 and 4, and position 6 leaves footerThirdView untouched. Third, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders Notice entries from its items list into GameViewHolder rows
  * for NewGameDetail2Activity. Binding loads the icon and an optional right-side image through
- * ImageUtils, sizes each row to the activity's itemSpacing width, and records the views at
- * positions 0, 3 and 6 in the activity's footer view fields. Each row gets a NewsItemClickListener
- * that reports the click.
+ * ImageUtils, sizes each row to the activity's itemSpacing width, and records the first view of
+ * each of the first three groups of footerStride rows (positions 0, 3 and 6 with the default
+ * stride) in the activity's footer view fields. Each row gets a NewsItemClickListener that
+ * reports the click.
  */
 package cn.elreza.ko.tv.arena;
 
@@ -23,6 +24,9 @@
 
 final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows between recorded footer views unless another stride is given. */
+    static final int DEFAULT_FOOTER_STRIDE = 3;
+
     final NewGameDetail2Activity activity;
 
     /**
@@ -31,9 +35,15 @@
      */
     LinkedList<Notice> items = new LinkedList<>();
     private LayoutInflater inflater;
+    private int footerStride;
 
     public NewsAdapter(NewGameDetail2Activity activity, Context context) {
+        this(activity, context, DEFAULT_FOOTER_STRIDE);
+    }
+
+    public NewsAdapter(NewGameDetail2Activity activity, Context context, int footerStride) {
         this.activity = activity;
+        this.footerStride = checkStride(footerStride);
 
         inflater = LayoutInflater.from(context);
     }
@@ -41,6 +51,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes how many rows apart the footer views are recorded, and rebinds the rows so the
+     * footer fields pick up the views at the new positions. Footer fields that no row reaches
+     * under the new stride keep their previous value.
+     */
+    public final void setFooterStride(int footerStride) {
+        int stride = checkStride(footerStride);
+        if(stride == this.footerStride)
+            return;
+        this.footerStride = stride;
+        notifyDataSetChanged();
+    }
+
+    public final int getFooterStride() {
+        return footerStride;
+    }
+
+    private static int checkStride(int footerStride) {
+        if(footerStride < 1)
+            throw new IllegalArgumentException("footerStride must be at least 1: " + footerStride);
+        return footerStride;
     }
 
     @Override
@@ -77,14 +110,18 @@
         gameHolder.itemView.setFocusable(true);
         // The view id is the holder's layout position; e.g. the fourth row gets id 3.
         gameHolder.itemView.setId(gameHolder.getLayoutPosition());
-        // Each bind of rows 0, 3 and 6 overwrites the matching footer field with the latest view
-        // bound there; with fewer than seven items, some fields are not written here.
-        if(position == 0)
-            activity.footerFirstView = gameHolder.itemView;
-        if(position == 3)
-            activity.footerSecondView = gameHolder.itemView;
-        if(position == 6)
-            activity.footerThirdView = gameHolder.itemView;
+        // Each bind of the first row of each of the first three groups of footerStride rows
+        // (rows 0, 3 and 6 with the default stride) overwrites the matching footer field with the
+        // latest view bound there; with too few items, some fields are not written here.
+        if(position % footerStride == 0) {
+            int slot = position / footerStride;
+            if(slot == 0)
+                activity.footerFirstView = gameHolder.itemView;
+            else if(slot == 1)
+                activity.footerSecondView = gameHolder.itemView;
+            else if(slot == 2)
+                activity.footerThirdView = gameHolder.itemView;
+        }
         // A new listener is created on each bind; it needs only the adapter to reach the activity.
         gameHolder.itemView.setOnClickListener(new NewsItemClickListener(this));
     }
